The upgrade-warning test's name promises that the home feed still loads, but it never checks that. It only follows the button that opens the store. Three things are never exercised. Nothing shows that "NOT NOW" simply closes the warning and leaves the app usable. Nothing shows that Back really does nothing while the warning is up. Nothing shows that the warning also appears when main is reached through the splash, which is the normal way into the app. Coverage should confirm that, behind the warning, the menu fills and the home feed loads on every route.

The upgrade-warning test sets the school code to "brk" and builds main through `Screens.main()`. It then checks the title "Brookfield Gameday Live", reads the latest alert dialog and checks its message. It asserts the dialog is not cancelable and checks that the negative button reads "NOT NOW". Finally it clicks the positive button and confirms a `market://details?id=` intent was started. That is all. The method is called `upgradeWarningOffersTheStoreAndHomeStillLoads`, but no line reads the home fragment, its list or the side menu. Half of what the name promises is unchecked.

The gap matters because a blocking dialog is exactly where a regression can hide. If the warning were shown in place of the normal loading, the test would still pass: the title and dialog would be there, the store link would work, and the screen behind would be empty.

The first test, `splashOpensMainWhichLoadsSchoolSportsFacilitiesAndHomeFeed`, already knows how to prove the menu and feed loaded. It expands every group of `R.id.list_menu` and collects the texts of each child view through `Screens.texts`. It waits with `Screens.until` for the `R.id.list_home` adapter to be non-empty, then collects the class of each item. Both loops are written inline there. Copying them into two or three more tests would bloat the file and let the copies drift apart. So I move them into two private static helpers at the end of the class. `expandedMenuTexts(MainActivity)` returns the texts, and `loadedHomeRows(FragmentHome)` waits and returns the row classes. The first test then calls them.

The home helper takes a `FragmentHome`, not the activity. In the first test, `Screens.open(main, FragmentHome.class)` runs before the title assertions. If the helper opened the fragment itself, opening would move after the title check, and that order might matter. Passing in the fragment keeps the first test's sequence of calls exactly as it is. Its assertions keep their message arguments and conditions, so a failure there still prints the same list.

The warning checks are the third piece of shared logic. The current test checks the message, non-cancelability and the "NOT NOW" label on the dialog, and I want all of that checked wherever the warning appears. I put them in a helper, `brookfieldUpgradeWarning()`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, makes those three assertions, and returns the dialog for the test to click. The existing test calls it, so none of its checks are dropped. They simply move. I also add `assertTrue(warning.isShowing())` at the start of the helper, so a dialog that was created but never shown cannot pass.

The existing test keeps its positive-button path and store-link assertion unchanged, then goes on. Once the store intent is consumed, it asserts that `expandedMenuTexts(main)` is not empty and that `loadedHomeRows` on a freshly opened `FragmentHome` is not empty. That finally backs up the second half of the method name. I check for non-empty only, not for specific names like "Men's Basketball" or "Alab Stadium". Those come from the alab school data, and I have no grounds to name Brookfield's sports or venues. Non-empty is enough to show that loading was not skipped.

A new test covers the "NOT NOW" path. Same setup: school code "brk", `Screens.main()`, and the shared helper to get the warning. Before clicking anything, it calls `warning.onBackPressed()` and idles the looper, then asserts the dialog is still showing. The existing `isCancelable()` assertion only reads a flag. Pressing Back checks the behaviour that flag is meant to produce. Then it clicks the negative button, idles, and asserts three things: the dialog no longer shows, `shadowOf(main).getNextStartedActivity()` is null (no store page or anything else opened), and the title is still "Brookfield Gameday Live". Last, it runs the menu and home helpers and asserts that the only dialog ever shown in the test is the warning, via `ShadowDialog.getShownDialogs().size()`, the same way the failed-loads test counts alerts. At launch count 1, the rating test already shows that no rating prompt appears, so a count of 1 here means no error alert came from loading behind the warning.

A second new test takes the route real users take. It calls `FeedServer.startOnce()` as the first test does, sets "brk", builds the splash, idles three seconds, and builds main from the intent the splash started. It opens home, checks the title, gets the warning through the helper, clicks "NOT NOW", and runs both helpers. The existing coverage only reaches the warning through `Screens.main()`. That is probably a shortcut that builds main directly, and it may not carry whatever the splash passes along. The splash path is worth pinning because the splash hands its intent on and main must still decide to warn.

Here is what changes for the existing test. Today, if main showed the warning and then never loaded the feed, the adapter count would stay 0 and the test would pass anyway. With the change, `loadedHomeRows` waits on `list.getAdapter().getCount() > 0` and never gets there, so the test fails. Likewise, if `ExpandableListView` groups had no children, today the test is silent. Now `expandedMenuTexts(main)` returns an empty list and `assertFalse(...isEmpty())` fails.

For the first test, take a run where the menu holds "Men's Basketball" and "Alab Stadium" and the feed holds a promotion, an event and a news item. Today it builds `menuTexts` and `rows` inline and both `assertTrue` calls pass. Under the new code, `expandedMenuTexts(main)` and `loadedHomeRows(home)` do the same loops in the same order, return the same lists, and the same assertions pass with the same messages.

There are edge cases. Clicking an AlertDialog button dismisses it by default, so after the positive click the menu and home are read with the dialog gone. The store intent is consumed by `getNextStartedActivity()` before the new checks run, so later checks never see it. In the "NOT NOW" test, the null check on started activities comes right after the click and idle. If main started an activity during creation, it would show up here. I expect it does not, since the rating test reads no started activity and the failed-loads test expects one alert only. Still, that has to be checked when the test first runs.

The home-rows helper declares `throws Exception`, as every test method already does, because `Screens.until` is called from test methods that declare it and probably throws a checked exception. The lambda in `loadedHomeRows` captures a local `list` that is never reassigned, so it stays effectively final, as in the first test. No new imports are needed. `ExpandableListView`, `StickyListHeadersListView`, `FragmentHome`, `ShadowDialog` and `AlertDialog` are already imported and stay in use.

The header comment says results are read through shadows and that asynchronous loads are awaited by polling. That remains true. I add one sentence saying the menu, home-feed and upgrade-warning checks shared by several tests live in helpers at the end, so a reader knows where to find them. The comments that explained the inline loops move into the helpers' javadoc, so none goes stale.

@@ -4,7 +4,8 @@
  * itself and advances the main looper by fixed times so that timed steps run. Results are read
  * back through shadows: started intents, shown dialogs and registered receivers. Asynchronous
  * loads are awaited with polling conditions. The test instance also subscribes to the app's event
- * bus to collect UnexpectedError events.
+ * bus to collect UnexpectedError events. The menu, home-feed and upgrade-warning checks that several
+ * tests share live in helpers at the end of the class.
  */
 package com.cydevia.collegenetwork.gamedaylive;
 
@@ -74,26 +75,11 @@
         assertEquals("Alab Gameday Live", main.getTitle().toString());
         assertEquals(List.of("Alab Gameday Live"), Screens.texts(main.findViewById(R.id.toolbar_main)));
 
-        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.list_menu);
-        List<String> menuTexts = new ArrayList<>();
-        // Each menu group is expanded and its child rows' texts are collected, so the check covers
-        // sports and facilities from the loaded school data.
-        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
-            menu.expandGroup(g);
-            for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
-                menuTexts.addAll(Screens.texts(menu.getExpandableListAdapter().getChildView(g, c, false, null, menu)));
-            }
-        }
+        // The menu covers sports and facilities from the loaded school data.
+        List<String> menuTexts = expandedMenuTexts(main);
         assertTrue(menuTexts.toString(), menuTexts.contains("Men's Basketball") && menuTexts.contains("Alab Stadium"));
 
-        StickyListHeadersListView list = (StickyListHeadersListView) home.getView().findViewById(R.id.list_home);
-        List<Class<?>> rows = new ArrayList<>();
-        // Rows arrive asynchronously, so the test waits for a non-empty adapter before reading
-        // item classes.
-        Screens.until(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i).getClass());
-        }
+        List<Class<?>> rows = loadedHomeRows(home);
         assertTrue(rows.toString(), rows.contains(SchoolPromotion.class) && rows.contains(SportsEvent.class) && rows.contains(NewsItem.class));
     }
 
@@ -165,16 +151,53 @@
         GameDayLiveApplication.get(RuntimeEnvironment.getApplication()).setSchoolCode("brk");
         MainActivity main = Screens.main();
         assertEquals("Brookfield Gameday Live", main.getTitle().toString());
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.assertShows(warning.getWindow().getDecorView(), "A new version of Brookfield Gameday Live is available. Go Brookfield!");
-        // The warning cannot be cancelled with Back, so the user must choose one of its buttons.
-        assertFalse(shadowOf(warning).isCancelable());
-        assertEquals("NOT NOW", warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog warning = brookfieldUpgradeWarning();
         // The positive button must open the store details page for this package; idling the looper
         // lets the click's activity start run.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Behind the warning, main still fills its menu and loads the home feed.
+        assertFalse(expandedMenuTexts(main).isEmpty());
+        assertFalse(loadedHomeRows(Screens.open(main, FragmentHome.class)).isEmpty());
+    }
+
+    @Test
+    public void upgradeWarningCanBePutOffAndHomeStillLoads() throws Exception {
+        GameDayLiveApplication.get(RuntimeEnvironment.getApplication()).setSchoolCode("brk");
+        MainActivity main = Screens.main();
+        AlertDialog warning = brookfieldUpgradeWarning();
+        // Back does nothing while the warning is up: the dialog stays on screen.
+        warning.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(warning.isShowing());
+        // "NOT NOW" only closes the warning: no store page or other activity is started and the
+        // school's title stays.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Brookfield Gameday Live", main.getTitle().toString());
+        assertFalse(expandedMenuTexts(main).isEmpty());
+        assertFalse(loadedHomeRows(Screens.open(main, FragmentHome.class)).isEmpty());
+        // The warning is the only dialog of this launch, so loading behind it raised no alert.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void upgradeWarningAlsoMeetsUsersComingThroughTheSplash() throws Exception {
+        FeedServer.startOnce();
+        GameDayLiveApplication.get(RuntimeEnvironment.getApplication()).setSchoolCode("brk");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Main is built from the intent the splash started, as on a normal app start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        FragmentHome home = Screens.open(main, FragmentHome.class);
+        assertEquals("Brookfield Gameday Live", main.getTitle().toString());
+        brookfieldUpgradeWarning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(expandedMenuTexts(main).isEmpty());
+        assertFalse(loadedHomeRows(home).isEmpty());
     }
 
     /**
@@ -241,4 +264,48 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(ApplicationSettings.LAUNCH_COUNT, count).commit();
     }
+
+    /**
+     * Returns the latest alert dialog after checking that it is the showing Brookfield upgrade
+     * warning, that Back cannot cancel it and that its negative button reads "NOT NOW".
+     */
+    private static AlertDialog brookfieldUpgradeWarning() {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        Screens.assertShows(warning.getWindow().getDecorView(), "A new version of Brookfield Gameday Live is available. Go Brookfield!");
+        // The warning cannot be cancelled with Back, so the user must choose one of its buttons.
+        assertFalse(shadowOf(warning).isCancelable());
+        assertEquals("NOT NOW", warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return warning;
+    }
+
+    /**
+     * Expands each menu group of main and returns its child rows' texts in menu order, so checks
+     * cover sports and facilities from the loaded school data.
+     */
+    private static List<String> expandedMenuTexts(MainActivity main) {
+        ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.list_menu);
+        List<String> texts = new ArrayList<>();
+        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
+            menu.expandGroup(g);
+            for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
+                texts.addAll(Screens.texts(menu.getExpandableListAdapter().getChildView(g, c, false, null, menu)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the item class of each home row in list order. Rows arrive asynchronously, so this
+     * waits for a non-empty adapter before reading item classes.
+     */
+    private static List<Class<?>> loadedHomeRows(FragmentHome home) throws Exception {
+        StickyListHeadersListView list = (StickyListHeadersListView) home.getView().findViewById(R.id.list_home);
+        List<Class<?>> rows = new ArrayList<>();
+        Screens.until(() -> list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).getClass());
+        }
+        return rows;
+    }
 }
